In writeToParcel, each nullable value that isn't a string spells out the same null check by hand, writing 0 for null or 1 followed by the value. The pattern appears nine times, padded with non-null assertions, and it hides the one thing a maintainer has to verify here: the order of the fields. Please state the presence-flag rule in one place so that the method reads as a plain sequence of fields. What goes into the parcel must stay exactly the same, value for value and in the same order, because the reading side depends on it.

I start with what writeToParcel does today. For version, the three free-number counters, foodTypeList, isOpenInvite, bmiRecommendV and the two nested beans near the end, it opens an if on null, writes 0 in one branch, and in the other writes 1 followed by the value. That makes nine copies of one rule. Only the strings skip it and go straight through writeString.

The rule itself is sound, and I find no wrong output. The trouble is what the repetition does to reading and changing the method. A counter needs six lines to say "flag, then integer", and only two of those lines differ meaningfully from the neighbouring counter. The field order is the real content of this method, and it is spread thinly among branches that all look alike.

Repetition also leaves room for a quiet mistake. Someone adding a nullable property would probably copy a block and rename the property in it. The name appears in the condition and again in the write, so missing one of them can still compile. Forgetting the 1 is just as easy, and then whatever reads the parcel would take the value for the flag and be out of step from there on.

The non-null assertions are a second symptom. Each present branch has just compared the property with null and then has to assert it again, as in totalFreeNumberSearch!! or foodTypeList!!.size. The properties are probably mutable, so the compiler does not carry the check over to the next read. Passing the value as a parameter removes that need, because a parameter cannot change between the check and its use.

So I want one private helper, writeOptional, an extension on Parcel that takes the nullable value and a lambda describing how to write it. It writes 0 and stops for null; otherwise it writes 1 and hands the non-null value to the lambda. The flag then has a single definition on the writing side, and each field states only its name and its own encoding.

I considered Parcel's own writeTypedList for the two lists and decided against it. It marks a null list and each element in its own way, which is a different layout from a flag, a size and the bare elements. Using it would force a matching change in the reader and alter the parcel's contents, and here I only want to express the present layout more clearly.

I also considered a separate helper for integers, another for nested beans and a third for lists. That would shorten the calls a little further, but the null rule would then live in three places instead of nine, when it can live in one. A lambda covers all three shapes. The two lists still share a size-then-elements loop, but it is short, and keeping it at the call site leaves the note about writing the size first next to the line it explains.

The reader could get a mirror-image helper, and I leave it alone deliberately. createFromParcel probably tests each flag in a compact expression, so there is less to gain there. Holding it fixed also gives a steady reference: if the writer still satisfies an untouched reader, the layout has survived.

Take a config whose version is null, whose totalFreeNumberExerciseAnalysis is 3, whose totalFreeNumberSearch is null and whose totalFreeNumberAnalysis is 0. The present code writes 0, then 1 and 3, then 0, then 1 and 0. With the helper, the first call writes 0 and never runs its lambda, the second writes 1 and the lambda writes 3, the third writes 0, and the fourth writes 1 and 0. The sequence is identical, and a counter of zero remains distinct from a missing one.

The lists are the other case worth following by hand. A foodTypeList of two elements gives 1, then 2, then each element through its own writeToParcel, both before and after. An empty list gives 1 and then 0, while a null list gives a single 0. The helper looks only at null and knows nothing about size, so an empty list cannot collapse into a missing one. The same holds for bmiRecommendV.

There is one subtle difference in evaluation. Today a property is read once for the check and again for the write, so if another thread set it to null in between, the assertion would throw. With the helper the property is read once and that value is used throughout. For an object nobody modifies during the call, the outcome is the same, and I do not present this as thread safety, since a list could still change while it is being walked.

I make the helper inline, so the lambdas add no function objects to a method that runs whenever the config is parcelled. It stays private because the rule belongs to this class's layout and nothing outside needs it. As far as I know the program, the API returns this bean inside a BaseResponse and FoodAddActivity gets it from MMKVUtil.getAppConfigData(); neither has to change, as writeToParcel keeps its signature. If that stored copy is kept in parcel form, which I would still have to check, an unchanged layout matters even more.

The existing comments mostly carry over. The warning that the nested bean must write what its CREATOR reads stays inside the version lambda, and the one about exchanging the two beans that share a type still fits, since each keeps its own block. The line above the method describing 0 and 1 also remains true. The helper gets a short description of its own that points to createFromParcel as the other half of the agreement.

A test should pin the layout and not just the helper. I would write one config with every nullable value null and another with everything set, including an empty list and a list of two, rewind the parcel and compare the result of createFromParcel field by field. The two beans of the same type should hold different contents, because an exchange between them would otherwise go unnoticed. Reading the raw integers for the counter example, 0, 1, 3, 0, 1, 0, would also catch a matching error made on both sides.

@@ -96,6 +96,19 @@
     }
 
     /**
+     * Writes the presence flag, 0 for null and 1 otherwise, and calls write only when there is a
+     * value. createFromParcel reads the same flag before each value written this way.
+     */
+    private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            write(value)
+        }
+    }
+
+    /**
      * Returning 0 declares that the parcel carries no file descriptors.
      */
     override fun describeContents(): Int {
@@ -104,76 +117,41 @@
 
     // Nullable values (except strings) are preceded by a presence flag: 0 = null, 1 = present.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (version == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeOptional(version) {
             // The nested bean must write exactly what VersionConfigBean.CREATOR reads, or every
             // later field is read from the wrong offset.
-            version!!.writeToParcel(parcel, flags)
+            it.writeToParcel(parcel, flags)
         }
-        if (totalFreeNumberExerciseAnalysis == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(totalFreeNumberExerciseAnalysis!!)
-        }
-        if (totalFreeNumberSearch == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(totalFreeNumberSearch!!)
-        }
-        if (totalFreeNumberAnalysis == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(totalFreeNumberAnalysis!!)
-        }
-        if (foodTypeList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeOptional(totalFreeNumberExerciseAnalysis) { parcel.writeInt(it) }
+        parcel.writeOptional(totalFreeNumberSearch) { parcel.writeInt(it) }
+        parcel.writeOptional(totalFreeNumberAnalysis) { parcel.writeInt(it) }
+        parcel.writeOptional(foodTypeList) { list ->
             // The size is written before the elements so the reader's repeat loop knows how many
             // elements to read.
-            parcel.writeInt(foodTypeList!!.size)
-            foodTypeList!!.forEach {
+            parcel.writeInt(list.size)
+            list.forEach {
                 it.writeToParcel(parcel, flags)
             }
         }
         parcel.writeString(h5Inviter)
         parcel.writeString(h5Invitee)
-        if (isOpenInvite == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(isOpenInvite!!)
-        }
+        parcel.writeOptional(isOpenInvite) { parcel.writeInt(it) }
         // submitTime has a non-null type, so it is written with no presence flag and read back
         // with a non-null assertion.
         parcel.writeString(submitTime)
-        if (bmiRecommendV == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(bmiRecommendV!!.size)
-            bmiRecommendV!!.forEach {
+        parcel.writeOptional(bmiRecommendV) { list ->
+            parcel.writeInt(list.size)
+            list.forEach {
                 it.writeToParcel(parcel, flags)
             }
         }
-        if (eleme == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeOptional(eleme) {
             // eleme and meituan share a type. Swapping these two blocks would silently exchange
             // their values instead of failing.
-            eleme!!.writeToParcel(parcel, flags)
+            it.writeToParcel(parcel, flags)
         }
-        if (meituan == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            meituan!!.writeToParcel(parcel, flags)
+        parcel.writeOptional(meituan) {
+            it.writeToParcel(parcel, flags)
         }
         // knowledge is written last, matching the final readString in createFromParcel.
         parcel.writeString(knowledge)
